The service keeps two records of GATT connections that drift apart. A gatt closed through close is still remembered and gets closed again on every later unbind. A gatt dropped when a reconnect to the same address fails stays open but unreachable until unbind. An LE scan started through the service keeps running after the last client unbinds, with results still going to the model. Connection bookkeeping should be consolidated so every gatt is closed exactly once and never left open out of reach. Unbinding should also stop a scan the service started.

Today connect stores each new gatt twice: once in mBluetoothGatts, which read, write, disconnect and close consult, and once in mJustSaveGatts, whose field comment says nothing removes its entries. closeAllDevice walks mJustSaveGatts, closes every gatt it finds, and then clears only mBluetoothGatts. The two maps agree only while nothing but successful connects has happened.

The second map exists to let closeAllDevice reach gatts that have fallen out of the active map. There is one path that does that: when connectGatt returns null, connect removes any earlier gatt for the address from mBluetoothGatts without closing it. That gatt may still be connected, but read, write and disconnect can no longer find it, so it stays open until the next unbind. mJustSaveGatts covers for that leak instead of the leak being fixed where it happens.

The cost of that cover shows up in the other paths. close(address) closes the gatt and removes it from mBluetoothGatts, but mJustSaveGatts still holds it, so closeAllDevice closes it a second time. closeAllDevice also leaves mJustSaveGatts untouched. If a client binds again, connects nothing and unbinds, the latest gatt for each address from the earlier session is closed yet again. The try/catch around gatt.close() in closeAllDevice suggests repeated closes were already seen as risky. Calling close on a gatt that has already been closed is not something this service should rely on.

Two examples make this concrete. Suppose connect("A") succeeds with gatt g1, then close("A") runs, then the last client unbinds. Under the present lines g1.close() runs twice, once in close and once in closeAllDevice, because the address is still a key in mJustSaveGatts. Under the new lines close removes A from the only map, and closeAllDevice finds an empty map and closes nothing. Now suppose connect("A") succeeds with g1 and a second connect("A") gets null from connectGatt. Today g1 leaves mBluetoothGatts but stays open and unreachable until unbind. With the change, the failure path takes g1 out of the map and closes it immediately.

So I fix the leak at its source and drop the second map. In the failure branch of connect, I keep the gatt returned by mBluetoothGatts.remove(address) and close it, as the success branch already does with the gatt that put displaces. After that, a gatt leaves mBluetoothGatts exactly when it is closed: by close, by a later connect to the same address (successful or not), or by closeAllDevice. The map then holds exactly the open gatts, and mJustSaveGatts has nothing left to do. I remove the field, its put in connect, and its field comment.

I considered the other route the code suggests: keep both maps, remove from mJustSaveGatts in close, and clear it in closeAllDevice. That still needs two maps kept in step by hand at every mutation, and it still leaves the failed-reconnect gatt open for the whole session. One map whose entries mean "open and not yet closed" is simpler, and it removes the case the second map was invented for.

closeAllDevice becomes a snapshot of mBluetoothGatts.values() into an ArrayList, taken under the map lock together with clear(). The map is empty before any close runs, and the lock is still not held during the closes, which was the intent of the old address-copying loop. I keep the per-gatt try/catch that prints and moves on, so one failing close does not stop the rest. Values can never be null because connect only puts non-null gatts, so the old null check goes. The comment above the method claims it closes every gatt ever connected, which will no longer be true, so it changes to say it closes every gatt still held, once.

The closeAllDevice loop no longer uses Set, so that import goes. ArrayList and List stay in use there and in getConnectedDevices, and no new import is needed.

The scan is the other resource unbind ignores. scanLeDevice(true) calls startLeScan with the BLEModel callback and records nothing. onUnbind closes gatts but leaves a scan running, and results keep arriving at the model after every client has gone. I add an mScanning flag owned by the service. scanLeDevice(true) sets it only when startLeScan returns true. startLeScan reports false when the same callback is already scanning, and that must not clear a flag for a scan that is in fact running, so a false result leaves the flag as it was. scanLeDevice(false) stops and clears it.

onUnbind is not synchronized, so it should not read mScanning directly. I add a private synchronized helper that stops the scan only if the flag is set and the adapter is non-null, then clears the flag. The adapter check matters because initialize reassigns mBluetoothAdapter on every call and can leave it null after a failed getAdapter, even when a scan was started earlier. onUnbind calls this helper before closeAllDevice, and its comment grows to say that a running scan is stopped as well. scanLeDevice itself keeps its missing null check and its existing comment about needing initialize first. Adding guards there is not part of this change, and callers in the model already call it only after the service is bound and initialized.

Callers see no signature changes. connect, close, disconnect, read, write and closeAllDevice keep their names and types, and the model keeps calling scanLeDevice(true/false) and connect as before. The differences a caller can notice are intended. A failed reconnect now closes the previous gatt for that address at once instead of at unbind. A gatt closed by close is no longer closed again on unbind. An unbind ends a scan this service started.

The header comment at the top describes the two-map design and says closeAllDevice closes the latest gatt per address. I rewrite it to describe the single map, the rule that a gatt leaves the map exactly when it is closed, and the scan stop on unbind. The sentence about locking stays. The field comment on mBluetoothGatts also changes to state that rule.

A test should pin down three things. Under Robolectric with the service set up as the test host already does, a gatt closed by close must not be closed again by closeAllDevice. A connect whose connectGatt returns null must close the gatt previously stored for that address. After scanLeDevice(true) and an unbind, stopLeScan must have been called with the model's callback, and it must not be called when no scan was started. Counting close calls needs a shadow or a spy on BluetoothGatt, which probably still has to be checked against what the test setup provides.

@@ -2,10 +2,11 @@
  * Bound service that owns BLE GATT connections keyed by device address. initialize must succeed
  * before scanning or connecting, since it obtains the BluetoothManager and adapter the other
  * methods use; scan and GATT callbacks go to the BLEModel singleton, not to this class. connect
- * records each new gatt in two maps: mBluetoothGatts holds the connections that read, write,
- * disconnect and close look up, while mJustSaveGatts keeps the latest gatt per address so
- * closeAllDevice, run on unbind, can close them all. Public methods synchronize on the service,
- * and each map access also locks the map itself.
+ * records each new gatt in mBluetoothGatts, the one map that read, write, disconnect and close
+ * look up. A gatt leaves that map exactly when it is closed, whether by close, by a later connect
+ * to the same address, or by closeAllDevice, so no gatt is closed twice and none is left open
+ * behind the map. onUnbind stops a scan this service started and then runs closeAllDevice.
+ * Public methods synchronize on the service, and each map access also locks the map itself.
  */
 package com.quadalor.service;
 
@@ -28,21 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BluetoothLeService extends Service {
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
 
 	/**
-	 * Active connections; connect replaces entries, close and closeAllDevice remove them.
+	 * Open gatts; an entry is removed exactly when its gatt is closed, by close, by a later
+	 * connect to the same address, or by closeAllDevice.
 	 */
 	private final Map<String, BluetoothGatt> mBluetoothGatts = new HashMap<String, BluetoothGatt>();
 
 	/**
-	 * Entries are only overwritten by a later connect to the same address; nothing here removes
-	 * them.
+	 * True while an LE scan started through scanLeDevice is running, so unbind can stop it.
 	 */
-	private final Map<String, BluetoothGatt> mJustSaveGatts = new HashMap<String, BluetoothGatt>();
+	private boolean mScanning = false;
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -64,8 +64,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		LogUtils.i(TAG, "onUnbind");
-		// Android calls onUnbind once every client has unbound, so all gatts are closed when the
-		// last client leaves.
+		// Android calls onUnbind once every client has unbound, so a running scan is stopped and
+		// all gatts are closed when the last client leaves.
+		stopScanOnUnbind();
 		closeAllDevice();
 		return super.onUnbind(intent);
 	}
@@ -110,10 +111,23 @@
 	public synchronized void scanLeDevice(final boolean enable) {
 		if (enable) {
 			// Uses the adapter without a null check, so initialize must have returned true first.
-			mBluetoothAdapter.startLeScan(BLEModel.getInstance().mLeScanCallback);
+			// A start that reports false leaves the flag as it was, since the callback may
+			// already be scanning.
+			if (mBluetoothAdapter.startLeScan(BLEModel.getInstance().mLeScanCallback)) {
+				mScanning = true;
+			}
 		} else {
 			mBluetoothAdapter.stopLeScan(BLEModel.getInstance().mLeScanCallback);
-		}
+			mScanning = false;
+		}
+	}
+
+	private synchronized void stopScanOnUnbind() {
+		// initialize may have replaced the adapter with null since the scan started.
+		if (mScanning && (mBluetoothAdapter != null)) {
+			mBluetoothAdapter.stopLeScan(BLEModel.getInstance().mLeScanCallback);
+		}
+		mScanning = false;
 	}
 
 	public synchronized boolean connect(String address) {
@@ -133,10 +147,15 @@
 				BluetoothGatt gatt = device.connectGatt(this, false, BLEModel.getInstance().mGattCallback);
 				if (gatt == null) {
 					LogUtils.i(TAG, "gatt not found.  Unable to connect.");
-					// A failed connectGatt also drops any earlier gatt stored for this address
-					// from the active map.
+					// A failed connectGatt also drops any earlier gatt stored for this address;
+					// it could no longer be reached through the map, so it is closed here rather
+					// than left open until unbind.
+					BluetoothGatt old;
 					synchronized (mBluetoothGatts) {
-						mBluetoothGatts.remove(address);
+						old = mBluetoothGatts.remove(address);
+					}
+					if (old != null) {
+						old.close();
 					}
 				} else {
 					BluetoothGatt old;
@@ -149,10 +168,6 @@
 						old.close();
 					}
 
-					synchronized (mJustSaveGatts) {
-						mJustSaveGatts.put(address, gatt);
-					}
-
 					result = true;
 				}
 			}
@@ -188,38 +203,26 @@
 
 	}
 
-	// Closes every gatt ever connected, then forgets the active connections.
+	// Closes every gatt still held for an open connection, each exactly once, and forgets them.
 	public synchronized void closeAllDevice() {
-		List<String> addressList = new ArrayList<String>();
-
-		synchronized (mJustSaveGatts) {
-
-			// Addresses are copied first so the map lock is not held while each gatt is closed.
-			Set<String> allAddresses = mJustSaveGatts.keySet();
-			for (String addr : allAddresses) {
-				addressList.add(addr);
-			}
-		}
-
-		for (int i = 0; i < addressList.size(); i++) {
-			BluetoothGatt gatt;
-			synchronized (mJustSaveGatts) {
-				gatt = mJustSaveGatts.get(addressList.get(i));
-			}
-			if (gatt != null) {
-				// A close that throws is printed and the loop goes on with the next address.
-				try {
-					gatt.close();
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-
-		synchronized (mBluetoothGatts) {
+		List<BluetoothGatt> gattList;
+
+		synchronized (mBluetoothGatts) {
+			// The gatts are copied and the map cleared first so the map lock is not held while
+			// each gatt is closed.
+			gattList = new ArrayList<BluetoothGatt>(mBluetoothGatts.values());
 			mBluetoothGatts.clear();
+		}
+
+		for (int i = 0; i < gattList.size(); i++) {
+			// A close that throws is printed and the loop goes on with the next gatt.
+			try {
+				gattList.get(i).close();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
 		}
 	}
 
